An article keeps its paragraph and photo totals, its priority and its date only as text, and the class leaves it to callers to parse them. Each caller then has to decide alone what a missing, padded or garbled value means. Let an article hand these four out as numbers and as a real date. A missing or blank value must be distinguishable from zero, and a malformed one must fail with a message naming the property and its text. The date layout stays the caller's choice. Stored text and existing accessors must behave as they do now.

The header comment describes the situation plainly: counts and dates stay as strings, so callers parse them themselves. The setters around the places I care about simply assign what they are given, for example this.TOTAL_PARAGRAPHES = TOTAL_PARAGRAPHES and this.PRIORITY = PRIORITY. The record therefore carries numbers and a date but offers no way to use them as such. Anyone who wants to compare two priorities or work with a photo total starts from raw text.

The cost is less the one call to Integer.parseInt than the decisions around it. A property absent from the source leaves the field null, and parsing null fails with an exception that says nothing about which property was missing. A blank string fails too, with a different message. A caller that papers over both with zero can no longer tell an article with no photos from one whose total was never supplied. Those decisions belong beside the fields, made once.

I want four typed reads: the two totals, the priority and the date. The fields themselves must stay strings. Changing their type would change the existing getters and setters, and it would probably also change how the record is filled from JSON, since the upper-case names look like they mirror property names. So the text remains the stored form, and the typed values are computed from it on demand. Nothing new is kept in the object, so a later call to a setter is reflected at once.

Naming needs some care. If the JSON library in use discovers properties through bean getters, a method called getSomething would show up as an extra property when an article is written out. I still have to check which binding the program uses, but avoiding the get prefix makes the question harmless either way. Hence totalParagraphesAsInteger, priorityAsInteger, totalPhotosAsInteger and dateAsDate, which stay close to the odd property names so that it is obvious which text each one reads.

For a missing value I return null and use Integer rather than int. A sentinel such as -1 would do for a count but not for a priority, because nothing in these lines says that a priority cannot be negative. Having one rule for all four is easier to remember than a sentinel for some and null for others. The price is that a caller who unboxes without looking gets a NullPointerException, so each method's documentation states the null case. Blank text counts as missing, because it carries no value either.

For malformed text I throw IllegalArgumentException with the property name, the text exactly as stored and what was expected. Returning null there would hide bad data behind the same answer as absent data, which is the very confusion I want to remove. The exception is unchecked, so callers are not forced into a catch block, and it is the same type for numbers and for the date. I build it in one small helper so that the messages share one shape.

Take a photo total of " 12 ", with spaces around it. Today the setter stores it as is, the caller gets " 12 " back, and Integer.parseInt on that throws NumberFormatException. With the new method the text is trimmed first and the answer is 12, while the stored text keeps its spaces. If the total is never set, the new method answers null, and if it is "0" it answers 0, so the two cases stay apart.

Now take "-3". As a photo total it makes no sense, so totalPhotosAsInteger throws with the message TOTAL_PHOTOS is "-3", expected a count of zero or more. As a priority the same text is accepted and yields -3. That difference is why I split the parsing in two: parseWholeNumber handles trimming, absence and the number itself, and parseCount adds only the lower bound on top. The priority goes straight to the first, both totals go through the second.

I leave the meaning of the priority alone. It would be tempting to make articles sortable, but whether 1 comes before 10 or after it is not something these lines settle, and guessing would bake a wrong order into the class. A number that the caller can compare is enough. ARTICLE_ID, declared right after the date's setter, also stays as plain text: an identifier is something to match, not to calculate with, and turning it into a number could lose leading zeros.

The date has a similar gap: nothing here states the layout of the text. I could guess a pattern and keep it as a constant, but a wrong guess would either reject every article or, worse, read day and month the wrong way round. So dateAsDate takes a DateFormat from the caller, who also controls time zone and leniency through it. What the class contributes is the handling of missing text and of text that does not fit.

There is one trap in the standard library worth closing. DateFormat.parse with only a string stops once the pattern is satisfied and ignores whatever follows. With the pattern yyyy-MM-dd, a caller who parses "2015-03-01x" that way today gets 1 March 2015 and never learns about the stray character. Passing a ParsePosition lets me check that the whole trimmed text was consumed, so the new method throws for that input and names DATE. The consequence is that a caller whose text holds a time as well has to supply a pattern covering it, which I document. DateFormat is not safe to share between threads either, and the parameter comment says so.

Existing callers should notice nothing. OdnContentData hands out an ARTICLE from its own getter and concatenates it into its string form, and neither the type name nor toString is touched. The class remains deprecated, so I am not trying to redesign it, only to make the data it already holds usable while code still depends on it. The header's remark that callers parse everything themselves becomes false, so it has to be reworded, and three imports are needed for the date handling.

I deliberately do not compare the totals with the nested objects. Doing so would mean relying on how those types hold their entries, and a disagreement between the two is a different question from whether the text is a number. The range of int is enough for totals and priorities of this kind. Something like "2147483648" is rejected, and the expected part of the message mentions the int range so that the failure makes sense to whoever reads it.

Tests should pin down each boundary: null, an empty string and spaces all give null for all four reads; "0" gives 0; " 12 " gives 12; "abc" throws with both the property name and the text in the message. "-3" should throw for either total and give -3 for the priority. For the date, a matching text gives the right day, one trailing character makes it fail, and so does text that does not match at all. Finally, after a typed read the plain getter should still return the stored text unchanged, including its padding.

@@ -1,11 +1,16 @@
 /*
  * Deprecated holder for one article record with upper-case property names, storing plain strings
  * next to nested PARAGRAPHES, IPHONE_PHOTOS and PHOTOS objects. Each field is declared just before
- * its getter and setter, which store and return references without copying. Counts and dates stay
- * as strings, so callers parse them themselves.
+ * its getter and setter, which store and return references without copying. Counts, the priority
+ * and the date stay as strings. The methods ending in AsInteger and AsDate read that text as typed
+ * values on each call and never change it.
  */
 package oncc.packages.jsondata.odncontent;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 @Deprecated
 public class ARTICLE {
 	/**
@@ -22,6 +27,17 @@
 		this.TOTAL_PARAGRAPHES = TOTAL_PARAGRAPHES;
 	}
 
+	/**
+	 * TOTAL_PARAGRAPHES as a number. The typed reads avoid the get prefix, so that code which
+	 * finds properties through bean getters does not take them for additional ones.
+	 *
+	 * @return the count, or null when the text is unset or blank
+	 * @throws IllegalArgumentException if the text is not a whole number of zero or more
+	 */
+	public Integer totalParagraphesAsInteger() {
+		return parseCount("TOTAL_PARAGRAPHES", TOTAL_PARAGRAPHES);
+	}
+
     private String PRIORITY;
 
     public String getPRIORITY() {
@@ -30,6 +46,17 @@
 
 	public void setPRIORITY(String PRIORITY) {
 		this.PRIORITY = PRIORITY;
+	}
+
+	/**
+	 * PRIORITY as a number. Unlike the counts it may be negative. Whether low or high values
+	 * come first is left to the caller.
+	 *
+	 * @return the priority, or null when the text is unset or blank
+	 * @throws IllegalArgumentException if the text is not a whole number
+	 */
+	public Integer priorityAsInteger() {
+		return parseWholeNumber("PRIORITY", PRIORITY);
 	}
 
 	private String content;
@@ -96,6 +123,28 @@
 		this.DATE = DATE;
 	}
 
+	/**
+	 * DATE read with the given format. The layout of the text is not fixed here, so the caller
+	 * supplies it. The format has to cover the whole text apart from surrounding blanks;
+	 * characters left over after the date are an error.
+	 *
+	 * @param format the layout to expect; not to be shared between threads
+	 * @return the date, or null when the text is unset or blank
+	 * @throws IllegalArgumentException if the text does not match the format
+	 */
+	public Date dateAsDate(DateFormat format) {
+		String text = trimToNull(DATE);
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw malformed("DATE", DATE, "a date in the given format");
+		}
+		return parsed;
+	}
+
 	private String ARTICLE_ID;
 
 	public String getARTICLE_ID() {
@@ -119,6 +168,16 @@
 		this.TOTAL_PHOTOS = TOTAL_PHOTOS;
 	}
 
+	/**
+	 * TOTAL_PHOTOS as a number.
+	 *
+	 * @return the count, or null when the text is unset or blank
+	 * @throws IllegalArgumentException if the text is not a whole number of zero or more
+	 */
+	public Integer totalPhotosAsInteger() {
+		return parseCount("TOTAL_PHOTOS", TOTAL_PHOTOS);
+	}
+
 	private String URL;
 
 	public String getURL() {
@@ -157,6 +216,41 @@
 
 	public void setPHOTOS(PHOTOS PHOTOS) {
 		this.PHOTOS = PHOTOS;
+	}
+
+	private static Integer parseCount(String property, String value) {
+		Integer count = parseWholeNumber(property, value);
+		if (count != null && count < 0) {
+			throw malformed(property, value, "a count of zero or more");
+		}
+		return count;
+	}
+
+	private static Integer parseWholeNumber(String property, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw malformed(property, value, "a whole number in the int range");
+		}
+	}
+
+	/**
+	 * Blank text carries no value, so it is treated like an unset field.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static IllegalArgumentException malformed(String property, String value, String expected) {
+		return new IllegalArgumentException(property + " is \"" + value + "\", expected " + expected);
 	}
 
 	@Override
